The selected dashboard tab can only be filled white, or ultra light gray when high contrast is on. The tab is drawn to flow into the area beneath it, so a screen with any other surface colour there gets a visible break between the tab and its content. Let the caller optionally choose the selected tab's colour, and have the whole connected shape follow it: the tab body, both corner curves and the strip joining them. High contrast mode must keep its own colour. Callers that choose nothing, and unselected tabs, must look exactly as they do today.

The selected tab is not one shape but four pieces that have to read as one: the box background in CurvedShape, the left curve image, the right curve image, and the bridge Spacer that joins them below the box. They only look like a single tab flowing into the content when they share a colour. Today that colour is fixed inside TabItemContent, and its parameters offer no way to influence it beyond isHighContrastEnabled.

The fixed colour is also spelled out in two places. The box background chooses between R.color.ultra_light_gray and R.color.white, and the bridge's background repeats the same choice. The two curves take no part in it at all, because each Image simply draws its drawable with no colorFilter. A new colour applied only to the box would therefore leave a white strip and two unchanged corners under a coloured tab, which looks worse than the break it is meant to remove.

So I want the selected fill worked out once, before the Box, and used by both backgrounds. I add an optional selectedColor parameter at the end of the signature with Color.Unspecified as its default. That is the usual Compose way to say that no colour was given, and it needs no nullable type. Because the parameter is last and has a default, existing calls keep compiling, whether they pass their arguments by position or by name.

The curves need different treatment, since they are images and not backgrounds. ColorFilter.tint with its default blend mode replaces the colour of the drawn pixels and keeps their alpha, so the curved edge stays smooth. This assumes each drawable contains only the filled corner on a transparent ground, which is probably so for a 16dp decorative curve but still has to be checked. If a drawable also painted its background, the tint would flood the whole square.

I apply that tint only when a custom colour is really in use, and pass null otherwise. Tinting the curves with the fill in every case would be tidier, but it could change how the default tab looks, because the lines that draw the curves do not say which colours the drawables hold. The same goes for high contrast, where the curves are drawn today without any regard to the flag. Whether they match ultra light gray there is a separate question, and I leave that rendering alone.

High contrast has to win over the caller's colour. The flag exists for people who need the stronger palette, and a decorative choice made by a screen should not weaken it. Letting selectedColor win would make every caller responsible for remembering the flag. I fold both conditions into one value, hasCustomFill, which is true only when selectedColor is specified and isHighContrastEnabled is false. The fill and the tint both depend on that value, so they cannot disagree.

Take currentTabIndex = 1, index = 1, isHighContrastEnabled = false and a cream surface, Color(0xFFFFF8E1). Under the present lines the caller cannot pass the cream at all, so the box and the bridge are R.color.white and the curves come out as their drawables define them. Under the new lines hasCustomFill is true, selectedFill is the cream, and the box, the bridge and both curves are all drawn in it.

Now switch isHighContrastEnabled to true and keep the cream. hasCustomFill becomes false, selectedFill resolves to R.color.ultra_light_gray, and the curve filter is null, which is what the same tab draws today. With index = 0 instead, isSelected is false, so the box takes R.color.light_blue and the 6dp RoundedCornerShape whatever colour was passed. A call that omits selectedColor ends in the white or ultra light gray branch, as before.

Translucent colours are an awkward case. The bridge is 10dp high and is pushed down by 8dp from the bottom of the box, so it overlaps the last 2dp of the tab body. With an opaque colour nobody can see that, but with a half-transparent one the overlap would show as a darker band. Forcing the alpha to 1 would silently alter what the caller asked for, so I state in the KDoc that the colour should be opaque.

I considered a parameter for the unselected colour as well, and one for the icon tint. Neither serves this need: an unselected tab is its own rounded box and does not have to blend with the content, and the icons may carry colours of their own. A caller who picks a dark surface should check that the icon still stands out on it. The header comment and the comment above the Box both describe how the fill is chosen, so both need to mention the new option.

A test should pin down the combinations rather than the geometry. Captured images of a selected tab would cover four cases: no colour, no colour with high contrast, a custom colour, and a custom colour with high contrast, where the second and fourth must be identical. In the third case, pixels sampled in the body, in the strip and inside each curve should all equal the given colour. One more capture of an unselected tab with a custom colour should match the plain light blue tab.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab of the dashboard tab bar as an 82 by 36dp box with the tab's icon centered, styled
- * by whether it is the selected tab. The selected tab uses CurvedShape with a white fill, or ultra
- * light gray when high contrast is on. It also adds two corner curve images and a bridge strip
- * that are offset below the box's bottom edge. Unselected tabs are light blue with 6dp rounded
- * corners and draw only the icon.
+ * by whether it is the selected tab. The selected tab uses CurvedShape with a white fill, a fill
+ * chosen by the caller, or ultra light gray when high contrast is on. It also adds two corner curve
+ * images and a bridge strip that are offset below the box's bottom edge and follow a caller's fill.
+ * Unselected tabs are light blue with 6dp rounded corners and draw only the icon.
  */
 package com.calrivik.android.ui.compose.dashboard
 
@@ -20,15 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.calrivik.android.R
 
+/**
+ * Draws the tab at [index], styled as selected when it equals [currentTabIndex].
+ *
+ * @param selectedColor fill of the selected tab, its corner curves and its bridge. Pass the colour
+ * of the surface below the tab bar so that the tab flows into it. It should be opaque, because the
+ * bridge overlaps the tab body. It is ignored while [isHighContrastEnabled] is true and for
+ * unselected tabs. When unspecified, the selected tab is white.
+ */
 @Composable
-fun TabItemContent(currentTabIndex: Int, index: Int, isHighContrastEnabled: Boolean, item: TabItem, context: Context) {
+fun TabItemContent(
+    currentTabIndex: Int,
+    index: Int,
+    isHighContrastEnabled: Boolean,
+    item: TabItem,
+    context: Context,
+    selectedColor: Color = Color.Unspecified
+) {
     // Selection is plain index equality, so currentTabIndex and index must come from the same
     // numbering.
     val isSelected = currentTabIndex == index
@@ -37,15 +55,26 @@
     val tabWidth = 82.dp
     val tabHeight = 36.dp
 
-    // Shape and fill both switch on isSelected; high contrast changes only the selected fill.
+    // High contrast outranks the caller's colour, so a custom fill never weakens that mode.
+    val hasCustomFill = selectedColor.isSpecified && !isHighContrastEnabled
+    val selectedFill = when {
+        hasCustomFill -> selectedColor
+        isHighContrastEnabled -> colorResource(R.color.ultra_light_gray)
+        else -> colorResource(R.color.white)
+    }
+
+    // The curves are drawables, so they need a tint to follow a custom fill. Null leaves them in
+    // their own colours.
+    val curveColorFilter = if (hasCustomFill) ColorFilter.tint(selectedFill) else null
+
+    // Shape and fill both switch on isSelected; high contrast and selectedColor affect only the
+    // selected tab.
     Box(
         modifier = Modifier
             .width(tabWidth)
             .height(tabHeight)
             .background(
-                color = if (isSelected) colorResource(if (isHighContrastEnabled) R.color.ultra_light_gray else R.color.white) else colorResource(
-                    R.color.light_blue
-                ),
+                color = if (isSelected) selectedFill else colorResource(R.color.light_blue),
                 shape = if (isSelected) CurvedShape else RoundedCornerShape(6.dp)
             ),
         contentAlignment = Alignment.TopStart
@@ -62,7 +91,8 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.BottomStart)
-                    .offset(x = (-16).dp, y = 8.dp)
+                    .offset(x = (-16).dp, y = 8.dp),
+                colorFilter = curveColorFilter
             )
 
             // Right 16dp outer curve - appears below tab on the right
@@ -72,7 +102,8 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.BottomEnd)
-                    .offset(x = 16.dp, y = 8.dp)
+                    .offset(x = 16.dp, y = 8.dp),
+                colorFilter = curveColorFilter
             )
 
             // Bridge to connect tab and curves
@@ -82,7 +113,7 @@
                     .height(10.dp)
                     .width(110.dp)
                     .offset(y = 8.dp)
-                    .background(colorResource(if (isHighContrastEnabled) R.color.ultra_light_gray else R.color.white))
+                    .background(selectedFill)
             )
         }
 
